The new-project wizard tests only ever clone one remote, team/repo.git, whose only branch is main. Every check that the remotes wizard lists branches or places a clone therefore passes trivially. Nothing shows that a remote with more than one branch offers each of them, or that its clone is put under its own name rather than a fixed "repo". The tests should also serve a remote with an extra branch and cover cloning it, creating a project from it and deleting that project along with its clone. The existing tests must keep working unchanged.

The setup builds a single one-commit repository in work on a branch named main. It makes one bare clone of it at remotes/team/repo.git and serves the remotes directory through git daemon. remote() returns the daemon URL of that one repository. clonedDetails always posts remote() as the remotes field, and created always sends remote() as repository-paths with branches set to main. So the wizard is only ever exercised with one repository name and one branch.

That hides two things. The first test asserts `<option value="main" selected>main</option>`, but with a single branch a wizard that only offered the checked-out branch would pass as well. The clone location is always asserted as clones/<wizard id>/repo, and the group test builds its clone path the same way. A service that named every clone "repo", whatever the remote, would pass all current tests. What the wizard should do is list every branch of the remote and put the clone under a directory named after the repository.

I want a second served repository that differs in exactly those two respects. It should have another name and more than one branch, and it should leave the existing one alone. I could add a branch to work itself, but work is also used directly by the local-paths and import tests. The comment in the first test also says main is the bare repository's only branch. Changing work would shift what those tests see and make that comment false. Instead I make a second bare clone of work at remotes/team/other.git and create a branch feature in it with `git branch feature main`, run inside the bare repository. git branch works in a bare repository, and `git clone --bare` copies refs/heads as they are. So other.git ends up with main and feature pointing at the one commit, and work and repo.git stay as they were. The daemon already runs with --export-all and base path remotes, so other.git is served as /team/other.git with no further setup. The readiness loop still probes remote(), which is enough because one daemon serves both.

The helpers need to take a remote. I keep remote() with no arguments returning what it returns today and add remote(String name), which builds git://localhost:<port>/team/<name>.git. remote() delegates to it with "repo". For gitPort 9418, remote() still gives git://localhost:9418/team/repo.git, and remote("other") gives git://localhost:9418/team/other.git.

For clonedDetails and created I cannot simply add a leading String parameter. clonedDetails(String... fields) and clonedDetails(String remote, String... fields) would make a call with string arguments ambiguous. Silently reading the first field as a remote would break the group test, which passes "group-id" first. So the bodies move into new methods with their own names, clonedDetailsOf and createdFrom, which take the remote first. The old methods become one-line delegates passing remote(). Every existing call, clonedDetails() and clonedDetails("group-id", id), created(details, "Wizard demo") and the like, sends exactly the same form as before. The form lists in the new methods use the parameter where they used remote(). The method remote() and the parameter remote live in different Java namespaces, so there is no clash.

The posting, redirect check and polling logic of clonedDetails is unchanged. It still posts remotes and fixed_repo_roots=true followed by any further fields, still requires a 302 whose location starts with cloning/, and still polls up to 100 times for the create form. created still copies wizard-id, local-path-for-remotes, start-date and end-date from the details page. It still looks the new row up by name and asserts that exactly one row matches and that the redirect points at /projects/<id>. It only sends the given remote in repository-paths. That matters because the service probably checks that the chosen repository path is one of the cloned remotes. Sending repo's URL for a wizard that cloned other would not describe the intended project.

The new test clones remote("other") through clonedDetailsOf and reads the wizard id. It then asserts that clones/<wizard id>/other/.git is a directory and that clones/<wizard id>/repo does not exist. That pins down that the clone takes its name from the remote's last path segment without .git, not from a constant. I also check the hidden local-path-for-remotes against the clone. I don't compare that path for equality with clones/<wizard id>, since how the service renders it (trailing separators, normalisation) is not something this test should pin. Instead I check that local-path-for-remotes joined with other holds a .git directory, the same way the group test resolves its clone by joining "repo".

For the branches, I assert that the details page contains both `<option value="main"` and `<option value="feature"`. I deliberately don't assert which one is preselected. The first test shows main selected when it is the only branch, but with two branches the choice probably follows the remote's HEAD, and that is a different behaviour. Checking the option prefix rather than the full element keeps the assertion independent of a selected attribute while still requiring both values.

Then the test creates a project named "Branched" through createdFrom with remote("other"). Its name differs from every other test's because they share the database and created insists on exactly one row. It deletes the project through /configuration/delete and expects 303. Afterwards the other clone must no longer exist. That mirrors the first test's deletion check, but for a clone whose directory name the service had to derive.

For the same remote("other") the results differ as follows. Today there is no way to send it, since clonedDetails hard-codes remote(). With the new lines, the posted form is remotes=git%3A%2F%2Flocalhost%3A<port>%2Fteam%2Fother.git&fixed_repo_roots=true. The expected clone is clones/<wizard id>/other. For clonedDetails() nothing changes: the form is remotes=<encoded repo URL>&fixed_repo_roots=true, exactly as now.

Edge cases. If cloning other.git never finishes, the polling returns the last page and hidden fails with the whole page as its message, the same failure path the existing tests have. The second bare clone and its branch are made with the existing git helper, so a failure there fails setup with git's output as the message. Nothing about the SSH test changes. It still clones repo through clonedDetails and builds its path with "repo".

Comments need to follow. The file's header says setup serves "a bare clone" of the repository; it now serves two, the second with an extra branch. The class javadoc's list of what the tests cover gains the multi-branch remote. The javadocs on the new helpers say they act on the given remote. The comment about the bare clone landing at remotes/team/repo.git stays true, and the new setup lines carry their own comment saying why other.git gets a feature branch.

@@ -1,12 +1,13 @@
 /*
  * Starts the whole service in-process once for the class and drives its new-project wizard and
  * related pages by calling the handler's routes directly, not over the network. Setup builds a
- * one-commit repository and serves a bare clone of it through a git daemon on a free port. It
- * points the service's database, clone and results roots into a temporary directory and rebinds
- * the configuration before running the main entry point. clonedDetails posts a remote and polls
- * the cloning page until the details form appears; created posts that form and finds the new row
- * in the database; stored reads one field of the saved project. All tests share one database,
- * clone root and daemon.
+ * one-commit repository and serves two bare clones of it through a git daemon on a free port, the
+ * second with a branch feature next to main. It points the service's database, clone and results
+ * roots into a temporary directory and rebinds the configuration before running the main entry
+ * point. clonedDetails posts a remote and polls the cloning page until the details form appears;
+ * created posts that form and finds the new row in the database; both have variants that take the
+ * remote to use. stored reads one field of the saved project. All tests share one database, clone
+ * root and daemon.
  */
 package lorvanor.views;
 
@@ -36,6 +37,7 @@
  * The new-project wizard on the started service: remotes served by git daemon from a bare
  * repository that the test makes are cloned under the configured repositories path and become a
  * project whose configuration form saves a changed setting and whose delete takes its clone; a remote
+ * with several branches offers each and is cloned under its own name; a remote
  * that is not a git URL is refused; a developer configuration created on its page is offered by the
  * wizard; a group's SSH key is used by the clone of its project.
  */
@@ -102,6 +104,11 @@
         // The bare clone lands at remotes/team/repo.git, which the daemon, based at remotes,
         // serves as /team/repo.git.
         git(Files.createDirectories(dir.resolve("remotes").resolve("team")), "clone", "-q", "--bare", work.toString(), "repo.git");
+        // A second bare clone, served as /team/other.git, gets a branch feature next to main, so a
+        // remote with several branches and a name other than repo can be cloned; work and repo.git
+        // keep main as their only branch.
+        git(dir.resolve("remotes").resolve("team"), "clone", "-q", "--bare", work.toString(), "other.git");
+        git(dir.resolve("remotes").resolve("team").resolve("other.git"), "branch", "feature", "main");
         gitPort = freePort();
         // --export-all serves every repository under the base path without a per-repository export
         // marker.
@@ -138,7 +145,12 @@
     }
 
     static String remote() {
-        return "git://localhost:" + gitPort + "/team/repo.git";
+        return remote("repo");
+    }
+
+    /** The daemon's URL of the bare repository remotes/team/<name>.git. */
+    static String remote(String name) {
+        return "git://localhost:" + gitPort + "/team/" + name + ".git";
     }
 
     /** A response of the handler's routes to a user who may create projects (behind the login and the licence). */
@@ -179,8 +191,13 @@
 
     /** The details page of the remote cloned by the remotes wizard, with the form's further fields. */
     static String clonedDetails(String... fields) throws Exception {
+        return clonedDetailsOf(remote(), fields);
+    }
+
+    /** The details page of the given remote cloned by the remotes wizard, with the form's further fields. */
+    static String clonedDetailsOf(String remote, String... fields) throws Exception {
         // fixed_repo_roots is always sent as true; any further fields go after the remote.
-        List<String> form = new ArrayList<>(List.of("remotes", remote(), "fixed_repo_roots", "true"));
+        List<String> form = new ArrayList<>(List.of("remotes", remote, "fixed_repo_roots", "true"));
         form.addAll(List.of(fields));
         Response cloning = post("/projects/new/remotes", form.toArray(new String[0]));
         // Cloning starts behind a redirect whose relative location begins with cloning/, resolved
@@ -201,10 +218,15 @@
 
     /** The project created from the details page of the cloned remote, with the form's further fields: its path. */
     static String created(String details, String name, String... fields) throws Exception {
+        return createdFrom(remote(), details, name, fields);
+    }
+
+    /** The project created from the details page of the given cloned remote, with the form's further fields: its path. */
+    static String createdFrom(String remote, String details, String name, String... fields) throws Exception {
         // The hidden wizard id, clone path and dates are copied from the details page, while the
         // remote URL and main pick the repository and branch to analyse.
         List<String> form = new ArrayList<>(List.of("name", name, "wizard-id", hidden(details, "wizard-id"), "local-path-for-remotes",
-                hidden(details, "local-path-for-remotes"), "repository-paths", remote(), "branches", "main",
+                hidden(details, "local-path-for-remotes"), "repository-paths", remote, "branches", "main",
                 "start-date", hidden(details, "start-date"), "end-date", hidden(details, "end-date")));
         // Further fields are appended after these, so repeating a name sends that field twice.
         form.addAll(List.of(fields));
@@ -252,6 +274,25 @@
     }
 
     @Test
+    void aRemoteWithSeveralBranchesOffersEachAndIsClonedUnderItsOwnName() throws Exception {
+        String details = clonedDetailsOf(remote("other"));
+        String wizardId = hidden(details, "wizard-id");
+        // The clone is named after the remote's last path segment without .git: other, not repo.
+        Path clone = dir.resolve("clones").resolve(wizardId).resolve("other");
+        assertTrue(Files.isDirectory(clone.resolve(".git")), details);
+        assertTrue(Files.notExists(dir.resolve("clones").resolve(wizardId).resolve("repo")), details);
+        // The clone path sent back by the details page is the one that holds this clone.
+        assertTrue(Files.isDirectory(Path.of(hidden(details, "local-path-for-remotes"), "other", ".git")), details);
+        // Both branches of the bare repository are offered; which one is preselected is not checked.
+        assertTrue(details.contains("<option value=\"main\""), details);
+        assertTrue(details.contains("<option value=\"feature\""), details);
+        String project = createdFrom(remote("other"), details, "Branched");
+        // The project deleted from its page: its clone, named after the remote, goes with it.
+        assertEquals(303, RT.get(ViewsTest.request("post", project + "/configuration/delete", ""), RT.keyword(null, "status")));
+        assertTrue(Files.notExists(clone));
+    }
+
+    @Test
     void aRemoteThatIsNoGitUrlIsRefused() throws Exception {
         Response refused = post("/projects/new/remotes", "remotes", "not a url", "fixed_repo_roots", "true");
         // A refused remote gets the form again with status 200, not a redirect to cloning.
